Bringing the tunnel up is slower than it needs to be. A core that answers almost at once is still noticed only on a coarse 100 ms beat. Notice a quick start sooner, without querying a slow starter much harder or changing the 15-second limit and the one-second polling afterwards.

Until the first successful fetch, the loop sleeps a fixed 100 ms between attempts, and listener.b is called only when a fetch succeeds. If the first query goes out just before the core opens its local API port, the whole 100 ms passes before anyone asks again. That wait is pure idle time on the path a user sits through when connecting. It matters most when the core starts fast, because there the pause is a large share of the total.

I want short pauses while a quick start is still likely and the present pause after that. For the first second the loop waits 25 ms between attempts, then 100 ms until readiness, then 1000 ms as now. Using 25 ms for the full 15 seconds would be simpler, but a core that is slow or broken would then face four times the queries for no useful gain. A doubling pause starting at 10 ms looks attractive, but its attempts fall at 10, 30, 70 and 150 ms, so a core ready at 90 ms would be noticed later than today. Since 25 divides 100, the short beat still covers the points the present one hits, and no single pause gets longer.

Ignoring the time a fetch takes, a core that starts answering 30 ms in is noticed at 100 ms today and at 50 ms with the new pauses. One that needs 1040 ms is noticed at about 1100 ms either way. The price is roughly thirty extra local queries in the first second of a slow start, which I accept because it is bounded.

The phase has to be measured from the same moment as the deadline, so I keep the start time and derive l3 from it; the limit stays at 15 seconds. I compare elapsed time by subtraction, which is safe for nanoTime values. The class comment states the old 100 ms rhythm and has to follow. A test should start a stub API shortly after polling begins and check that listener.b fires once, with generous timing margins, and that polling settles to one second afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polling loop for the Xray tunnel. While the tunnel is open and the core process runs, it fetches
  * debug variables from the local API port, sums inbound traffic and hands the totals to the
- * tunnel's factory. The first successful fetch calls listener.b once; after that the loop polls
- * every second instead of every 100 ms.
+ * tunnel's factory. The first successful fetch calls listener.b once. Until then the loop polls
+ * every 25 ms during the first second and every 100 ms after it; from then on it polls every
+ * second.
  */
 package app.vpn;
 
@@ -32,7 +33,8 @@
         AtomicBoolean atomicBoolean = xrayTunnel.closed;
         int n = this.apiPort;
         // Xray has 15 seconds to answer its first stats query
-        long l3 = System.nanoTime() + 15000000000L;
+        long startedAt = System.nanoTime();
+        long l3 = startedAt + 15000000000L;
         boolean ready = false;
         // Before readiness, failures are retried until the deadline passes, then reported through
         // stats.h (unless closed) and the loop ends; after readiness each failure is ignored and
@@ -82,8 +84,17 @@
                     break;
                 }
             }
+            long pause;
+            if (ready) {
+                pause = 1000L;
+            } else if (System.nanoTime() - startedAt < 1000000000L) {
+                // Short pauses at first, so that a core that starts quickly is noticed quickly
+                pause = 25L;
+            } else {
+                pause = 100L;
+            }
             try {
-                Thread.sleep(ready ? 1000L : 100L);
+                Thread.sleep(pause);
             }
             catch (InterruptedException interruptedException) {
                 // An interrupt escapes as an unchecked throw and ends polling without a report.
